Serialising an unsynchronised lyrics frame does its expensive work twice. `getBytes` first asks `getSize` for the array length, which encodes the description and the lyric text. It then encodes both strings again to fill the array. Lyrics can be long and tags are rewritten often, so each string should be encoded only once per serialisation. The byte layout and size must not change.

Today `getBytes` starts with `new byte[this.getSize()]`. `getSize` looks up the charset name through `ID3v2_3Tools.getEncodingString` and encodes both the description and the text, but uses only the lengths of the results. `getBytes` then looks up the charset again and encodes the description and the text a second time to copy them in. For every serialisation that means two full encodings of the lyric text, which is by far the largest field, and four charset lookups. The copying is done with byte-by-byte loops. The duplication comes only from `getBytes` needing a size before it has any bytes.

My fix is to pull the size arithmetic into a private helper, `computeSize`. It takes the already-encoded description and text lengths and adds the 3 language bytes, the 1 encoding byte, and the terminator count: 1 for ISO-8859-1 and 2 otherwise, exactly as now. `getSize` looks up the charset once, encodes both strings and delegates to the helper, so its public result is unchanged. `getBytes` encodes once, sizes the array with the helper from those same arrays, and copies them with `System.arraycopy`. I prefer this to caching encoded bytes in fields. The setters are public and would have to invalidate such a cache, and only the single call needs to avoid the duplicate work.

The failure path has to behave as before. Today, if encoding throws, `getSize` returns 0, the array has length 0, and `bytes[0] = ...` throws outside the try. In the new `getBytes`, the encoding block swallows the exception and leaves `size` at 0. The same `bytes[0]` assignment then still throws the same way. The zero terminator handling stays as it is: one zero is written, and a second only for `UTF_16`. The language keeps its loop and the platform-default `getBytes()`, because it is three letters and not worth changing. The remaining copies stay inside the existing try/catch. Since the array is now sized from the very arrays being copied, the description and text copies cannot overrun.

Take ISO-8859-1, language "eng", an empty description and text "la". Today `getSize` gives 0 + 3 + 1 + 1 + 2 = 7, and `getBytes` encodes "" and "la" a second time, producing 0, 101, 110, 103, 0, 108, 97. With the change, `computeSize(0, 2)` also gives 7 and the bytes are identical. The difference is that "la" is encoded once and the charset is looked up once inside `getBytes`. For a UTF-16 frame with several kilobytes of lyrics, the saving is one whole encoding of that text per write.

A test should pin down that `getBytes().length == getSize()` and that the byte arrays match the current output for ISO-8859-1 and UTF-16 frames. It should cover an empty description, a non-empty description and non-ASCII lyrics. Callers such as the accessor, which constructs frames with an arbitrary encoding and language, and the tag code that builds UTF-16 "eng" frames, keep calling the same public methods and get the same results.

@@ -138,21 +138,43 @@
 		// Worked example: ISO-8859-1, "eng", an empty description and text "la" give 0 + 3 + 1,
 		// then + 1, then + 2 = 7.
 		try{
-			// The description bytes, plus 3 language bytes and 1 encoding byte.
-			int length = this.getDescription().getBytes(ID3v2_3Tools.getEncodingString(this.getEncoding())).length + 3 + 1;
-			// ISO-8859-1 gets one terminator byte; any other encoding is counted with two.
-			length += (this.getEncoding() == ID3v2_3Encoding.ISO_8859_1 ? 1 : 2);
-			length += this.getText().getBytes(ID3v2_3Tools.getEncodingString(this.getEncoding())).length;
-			return length;
+			String charset = ID3v2_3Tools.getEncodingString(this.getEncoding());
+			return this.computeSize(this.getDescription().getBytes(charset).length, this.getText().getBytes(charset).length);
 		}catch(Exception e){
 			// Any encoding failure makes the whole size 0.
 			return 0;
 		}
 	}
 
+	/**
+	 * 由已編碼的敘述與內容長度計算影格內容大小。
+	 * @param descriptionLength 已編碼敘述的位元組數。
+	 * @param textLength 已編碼內容的位元組數。
+	 * @return 影格內容大小。
+	 */
+	private int computeSize(int descriptionLength, int textLength){
+		// The description bytes, plus 3 language bytes and 1 encoding byte.
+		int length = descriptionLength + 3 + 1;
+		// ISO-8859-1 gets one terminator byte; any other encoding is counted with two.
+		length += (this.getEncoding() == ID3v2_3Encoding.ISO_8859_1 ? 1 : 2);
+		return length + textLength;
+	}
+
 	@Override
 	public byte[] getBytes(){
-		byte[] bytes = new byte[this.getSize()];
+		// Description and text are encoded once; the same arrays size the result and fill it.
+		// On an encoding failure the size stays 0, as getSize reports.
+		byte[] descriptionBytes = null;
+		byte[] textBytes = null;
+		int size = 0;
+		try{
+			String charset = ID3v2_3Tools.getEncodingString(this.getEncoding());
+			descriptionBytes = this.getDescription().getBytes(charset);
+			textBytes = this.getText().getBytes(charset);
+			size = this.computeSize(descriptionBytes.length, textBytes.length);
+		}catch(Exception e){
+		}
+		byte[] bytes = new byte[size];
 		bytes[0] = (byte) this.encoding.ordinal();
 		int index;
 		try{
@@ -163,20 +185,15 @@
 			for(int i = 0 ; i < languageBytes.length ; i++, index++){
 				bytes[index] = languageBytes[i];
 			}
-			byte[] descriptionBytes = this.getDescription().getBytes(ID3v2_3Tools.getEncodingString(this.getEncoding()));
-			for(int i = 0 ; i < descriptionBytes.length ; i++, index++){
-				bytes[index] = descriptionBytes[i];
-			}
+			System.arraycopy(descriptionBytes, 0, bytes, index, descriptionBytes.length);
+			index += descriptionBytes.length;
 			// A zero byte ends the description; UTF-16 gets a second one.
 			bytes[index++] = 0;
 			if(this.getEncoding() == ID3v2_3Encoding.UTF_16){
 				bytes[index++] = 0;
 			}
 			// The lyric text has no terminator and runs to the end of the array.
-			byte[] textBytes = this.getText().getBytes(ID3v2_3Tools.getEncodingString(this.getEncoding()));
-			for(int i = 0 ; i < textBytes.length ; i++, index++){
-				bytes[index] = textBytes[i];
-			}
+			System.arraycopy(textBytes, 0, bytes, index, textBytes.length);
 		}catch(Exception e){
 		}
 		return bytes;
